When someone scrolls up in the chat panel to read older messages, nothing shows that there are messages below the visible part, and the only way back is to drag the list by hand. In a busy game chat this makes new messages easy to miss.

While messages are hidden or cut off below, the panel should show how many there are, in the lower end corner of the message area. Tapping that should scroll to the end of the newest message. Counts above 99 should read "99+". Nothing extra should appear when the newest message is fully in view.

The message area today is a Box holding a single LazyColumn, aligned to Alignment.BottomCenter and driven by the listState that the caller passes in. That alignment only matters while the list is shorter than its box. Once there are enough messages to scroll, the panel gives no hint about what lies past the lower edge, and nothing in this block reacts to listState at all.

This matters because a LazyColumn holds on to its first visible item when items are appended at the end. A reader who is looking at older messages therefore stays where they are, which is right, but the new messages land outside the viewport without a sign. The caller may already scroll listState when messages arrive, and that still has to be checked. Even if it does, a reader who then scrolls up has no quick way back.

I want a small button over the lower end corner of the list that shows the number of messages below and scrolls to the newest one when tapped. I prefer this to scrolling automatically on every new message. Automatic scrolling would pull the list away from someone reading history, and it could compete with whatever the caller does with listState. A button acts only when the user asks for it.

The number can come entirely from listState.layoutInfo, so no new parameter is needed and the signature of InfoTextUpdated stays as it is. I considered counting only messages that arrived since the reader left the end. That needs a remembered size of the messages list, and the number goes wrong as soon as the caller trims old messages from the front. Counting what is below the viewport has no memory to get out of step, and it answers the question the reader actually has.

The count needs care with partly visible messages. The last entry in visibleItemsInfo may be cut off by the lower edge, so comparing its index with totalItemsCount is not enough. I compare its offset plus size with viewportEndOffset and count it as one more hidden message when it reaches past the edge. An empty visibleItemsInfo, which is what the state holds before the first measure, gives a count of 0.

Take a list of 20 messages where the last visible one has index 14, offset 560 and size 48, and the viewport ends at 600. The present code shows the list and nothing else. With the new code, five messages have a higher index and the message at index 14 sticks out by 8 pixels, so the button reads "↓ 6". If the list is at its end, the last visible index is 19, its lower edge equals viewportEndOffset, the count is 0 and no button is composed.

Reading layoutInfo directly in a composable would recompose it on every scrolled pixel, because the value changes with each measure. I wrap the calculation in derivedStateOf, so readers are invalidated only when the count itself changes. I also move the list into its own private composable, so a changed count recomposes that function and not the whole of InfoTextUpdated with its input row.

The tap has to start a suspend function, animateScrollToItem, from an ordinary click callback. I keep a counter of jump requests and let a LaunchedEffect keyed on it do the scrolling. A second tap changes the key, so it restarts the animation instead of being ignored. The effect has to live in the list composable and not in the button, because the button leaves the composition once the count reaches 0. An effect owned by the button would be cancelled at that moment, possibly before the scroll has finished.

The counter starts at 0 and the effect does nothing for 0, so opening the panel never moves the list. It is held with remember and keyed on listState, which means that a recreated composition or a different LazyListState starts again from 0 and does not repeat an old jump. If the user drags the list during the animation, the drag takes over and the scroll is cancelled, which is the usual Compose behaviour and what I want here.

There is one trap in scrolling to the last index. animateScrollToItem brings the top of that item to the top of the viewport, limited by the end of the list. A last message taller than the viewport would therefore still be cut off, the count would stay at 1, and further taps would do nothing. With a viewport of 200 pixels and a last message of 260, the item ends up at offset 0 and reaches 60 pixels past the edge. A following animateScrollBy with that remainder brings its end into view, and the button goes away. For ordinary short messages the remainder is 0 and the second step is skipped.

For the look I reuse what the panel already has: backgroundBrush and shape are passed on to the button, and its sizes come from DimenRes values the file already uses. The label is a down arrow and a number, so it needs no new string resource. Counts above 99 become "99+", so that the button does not grow with a long history. For screen readers an arrow and a number is a thin description, and a proper translated text could follow once there is a string for it.

The position does not clash with the info text, which is aligned to Alignment.TopCenter of the surrounding area, while the button sits at Alignment.BottomEnd of the message box. In a very short panel the two could come close, but the info text would still be drawn on top, since it is declared after the column. The button covers a small corner of the last visible message only while there is something below it, so a reader at the end of the list sees every message unobstructed.

Two comments have to follow the behaviour. The file header says that the caller owns listState and drives what is shown by updating it, which is no longer the whole truth once a tap scrolls the list from inside the panel. The KDoc on InfoTextUpdated should say the same, because a caller that observes listState will see scrolling it did not start. The remarks about bottom alignment and position-only items move along with the LazyColumn and remain correct.

A Compose UI test should pin down the visible contract. With few messages no arrow label exists, and with the list scrolled to the top of a long one the label shows the number of messages below. Scrolling by a few pixels from the end shows 1. A tap ends with no label and the newest message displayed, including when that message is taller than the list area. A case with more than 99 hidden messages should read "99+", and exactly 99 should still read as the plain number. Since the count follows from a measure pass, the button appears only after the list has been laid out, so the test has to wait for idle before it asserts.

@@ -4,12 +4,15 @@
  * Typed text flows from the field through InputTextFilter into the shared inputText state. The
  * input is sent from either the keyboard's Send action (KeyboardSendAction) or the send image, and
  * both apply the same rule: send only non-empty text, then clear the field and hide the keyboard.
- * The caller owns listState, messages and infoText and drives what is shown by updating them.
+ * The caller owns listState, messages and infoText and drives what is shown by updating them. The
+ * panel itself moves listState in one case only: while messages are hidden below the visible part
+ * of the list, a button shows how many there are, and tapping it scrolls to the newest one.
  */
 package com.norvavex.bronline.game.ui.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +34,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,8 +59,13 @@
 import app.res.StringRes
 import app.ui.theme.MontserratTextStyles
 
+// Larger counts are shown as "99+", so the button over the message list stays narrow.
+private const val MAX_SHOWN_MESSAGES_BELOW = 99
+
 /**
- * Chat panel: vote label on the left, message list with an input row and an info text on the right
+ * Chat panel: vote label on the left, message list with an input row and an info text on the right.
+ * listState is also scrolled from here when the user taps the button that leads to the newest
+ * message.
  */
 @Composable
 fun InfoTextUpdated(
@@ -122,24 +135,15 @@
             ) {
                 // weight(1f) gives the list all height not taken by the fixed-height input row
                 // below it.
-                Box(
+                ChatMessageList(
+                    listState = listState,
+                    messages = messages,
+                    buttonBrush = backgroundBrush,
+                    buttonShape = shape,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                ) {
-                    // Aligned to the bottom of its box, so a short list sits against the input row
-                    // instead of at the top.
-                    LazyColumn(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        state = listState
-                    ) {
-                        // Items are addressed only by position (no keys). Each slot builds a
-                        // lambda from the whole list and calls it with that index.
-                        items(messages.size) { index ->
-                            MessageItemContentLambda(messages)(index)
-                        }
-                    }
-                }
+                )
                 // The row has a fixed height, and the send image's aspectRatio(1f) makes the
                 // button a square of that same height.
                 Row(
@@ -221,3 +225,113 @@
         }
     }
 }
+
+/**
+ * Message list with a button over its lower end corner while messages are hidden below
+ */
+@Composable
+private fun ChatMessageList(
+    listState: LazyListState,
+    messages: List<ChatMessageModel>,
+    buttonBrush: Brush,
+    buttonShape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes with every scrolled pixel. Deriving the count from it recomposes this
+    // function only when the count itself changes.
+    val messagesBelow = remember(listState) {
+        derivedStateOf { countMessagesBelow(listState.layoutInfo) }
+    }
+    // Goes up by one per tap, so each tap restarts the effect below. The effect lives here and not
+    // in the button, because the button disappears while the scroll may still be running.
+    val jumpRequests = remember(listState) { mutableStateOf(0) }
+    LaunchedEffect(listState, jumpRequests.value) {
+        if (jumpRequests.value > 0) {
+            scrollToNewestMessage(listState)
+        }
+    }
+
+    Box(modifier = modifier) {
+        // Aligned to the bottom of its box, so a short list sits against the input row instead of
+        // at the top.
+        LazyColumn(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            state = listState
+        ) {
+            // Items are addressed only by position (no keys). Each slot builds a lambda from the
+            // whole list and calls it with that index.
+            items(messages.size) { index ->
+                MessageItemContentLambda(messages)(index)
+            }
+        }
+        // Declared after the list, so it is drawn on top of it.
+        if (messagesBelow.value > 0) {
+            JumpToNewestButton(
+                messagesBelow = messagesBelow.value,
+                backgroundBrush = buttonBrush,
+                shape = buttonShape,
+                onClick = { jumpRequests.value++ },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Down arrow with the number of messages below the visible part of the list
+ */
+@Composable
+private fun JumpToNewestButton(
+    messagesBelow: Int,
+    backgroundBrush: Brush,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shownCount = if (messagesBelow > MAX_SHOWN_MESSAGES_BELOW) {
+        "$MAX_SHOWN_MESSAGES_BELOW+"
+    } else {
+        messagesBelow.toString()
+    }
+    // The first padding keeps the button off the edges, the last one is inside the background.
+    Box(
+        modifier = modifier
+            .padding(dimensionResource(DimenRes._6wdp))
+            .height(dimensionResource(DimenRes._40wdp))
+            .customClickable(true) { onClick() }
+            .background(backgroundBrush, shape)
+            .padding(horizontal = dimensionResource(DimenRes._10wdp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u2193 $shownCount",
+            style = MontserratTextStyles.boldCustomSize(DimenRes._14wdp)
+        )
+    }
+}
+
+// Counts the messages after the last visible one, plus that one if its lower end is cut off.
+private fun countMessagesBelow(layoutInfo: LazyListLayoutInfo): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val fullyHidden = layoutInfo.totalItemsCount - 1 - lastVisible.index
+    return if (overflowBelow(layoutInfo) > 0) fullyHidden + 1 else fullyHidden
+}
+
+// Pixels by which the last visible message reaches past the lower edge of the list.
+private fun overflowBelow(layoutInfo: LazyListLayoutInfo): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val lowerEnd = lastVisible.offset + lastVisible.size
+    return (lowerEnd - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
+
+private suspend fun scrollToNewestMessage(listState: LazyListState) {
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    listState.animateScrollToItem(lastIndex)
+    // The call above shows the start of the message. One that is taller than the list still has
+    // its end cut off, so the rest is scrolled separately.
+    val overflow = overflowBelow(listState.layoutInfo)
+    if (overflow > 0) {
+        listState.animateScrollBy(overflow.toFloat())
+    }
+}
